The weekday check boxes always run from Monday to Sunday, even for users whose calendar week starts on another day, which makes the list easy to misread. List the days from the first day of the user's own week. The string value produced must keep its present order.

The constructor adds the seven boxes to the panel in a fixed sequence, Monday at the top and Sunday at the bottom, with a 3 pixel spacer after each one. Nothing there consults the locale, so a user in the United States, where calendars begin on Sunday, finds Sunday last. Someone ticking boxes by position rather than by label can easily pick the wrong day.

Calendar already knows the first day of the week for the default locale, and its day constants are what this class works with, so I take the answer from getFirstDayOfWeek instead of adding a constructor parameter that FormItem would have to supply. A special case that only moves Sunday to the top would miss locales that start on Saturday. I therefore put the boxes in an array in Calendar order, Sunday first, and walk it from the right offset, wrapping at the end. The default locale may differ from the language the labels are translated into; I accept that, since week start is a regional convention.

With a first day of Calendar.MONDAY, which is 2, the offset is 1 and the list runs Monday to Sunday, the same as today. With Calendar.SUNDAY, which is 1, the present lines still put Monday on top, while the new ones have offset 0 and run Sunday to Saturday. With Calendar.SATURDAY, which is 7, the offset is 6, so Saturday comes first, then Sunday, and Friday ends the list. The spacer after each box stays, including the one below the last entry.

The order in getStringValue must not follow the display, because saved values probably rely on it. With Monday and Sunday ticked the vector stays [2, 1] in every locale, and I make the comment there say so. A test should set the default locale, check the sequence of boxes for Monday, Sunday and Saturday starts, and check that the resulting string is identical in all three.

@@ -93,21 +93,16 @@
 		// called on a null field.
 		setSelected(!isEditable);
 
-		panel.add(mondayBox);
-		panel.add(Box.createRigidArea(new Dimension(0,3)));
-		panel.add(tuesdayBox);
-		panel.add(Box.createRigidArea(new Dimension(0,3)));
-		panel.add(wednesdayBox);
-		panel.add(Box.createRigidArea(new Dimension(0,3)));
-		panel.add(thursdayBox);
-		panel.add(Box.createRigidArea(new Dimension(0,3)));
-		panel.add(fridayBox);
-		panel.add(Box.createRigidArea(new Dimension(0,3)));
-		panel.add(saturdayBox);
-		panel.add(Box.createRigidArea(new Dimension(0,3)));
-		panel.add(sundayBox);
-		// A spacer also follows the Sunday box, giving the same 3 pixel gap below the last entry.
-		panel.add(Box.createRigidArea(new Dimension(0,3)));
+		// The list starts on the first day of the week in the default locale. The array follows
+		// the Calendar numbering, which begins with Sunday.
+		JCheckBox[] boxes = { sundayBox, mondayBox, tuesdayBox, wednesdayBox,
+				thursdayBox, fridayBox, saturdayBox };
+		int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+		for (int i = 0; i < boxes.length; i++) {
+			panel.add(boxes[(first + i) % boxes.length]);
+			// A spacer also follows the last box, giving the same 3 pixel gap below it.
+			panel.add(Box.createRigidArea(new Dimension(0,3)));
+		}
 				
 		// The scroll pane keeps all seven boxes reachable when the container gets less height than
 		// the list needs.
@@ -122,7 +117,8 @@
 
 	@Override
 	public String getStringValue() {
-		// Days are always appended Monday first and Sunday last, whatever order the input had.
+		// Days are always appended Monday first and Sunday last, whatever order the input had and
+		// whichever day the displayed list starts on.
 		// With Monday and Sunday ticked the vector is [2, 1], since Calendar numbers Sunday as 1
 		// and Monday as 2. When nothing is ticked the vector is empty.
 		Vector selection = new Vector ();
